Once a user's profile has been loaded, it is never fetched from the server again. It stays the same until it drops out of the small in-memory cache, and if it is in the local database it is simply reloaded from there. When a friend changes their nickname or avatar, chat cells, the conversation list and contact screens keep showing the old values, and no screen can ask for a fresh copy. We need a public way to re-fetch one user's profile on demand. The fresh data should be stored, applied to the object already handed out, and announced with the usual refresh event.

Today getUserById looks for a user in four places in turn: the login user, the cachedUsers map, the Realm database and the pendingUsers list. Only when all four miss does it create an id-only placeholder and call getUserFromServer. If a profile was stored once, every later lookup is served from the cache or from getUserFromDb, so the server is never asked again. The only ways to change a cached entry are updateUserInfo, which callers feed with data they already have, and eviction in addMemCachedUser, which then reloads the same stale row from the database. Nothing in this class can pull a newer profile for a user it already knows.

I want a public refreshUserInfo(long id) that sends getUserInfo for that id regardless of what is cached. The reply goes through the existing saveAndNotifyUserInfo path, so the database is written the same way as for a first fetch. I prefer this to a flag on getUserById. getUserById is called from many cell classes on every bind, and a flag there would tempt callers into firing a request per bind. It would also change the return contract, because getUserById hands back a usable object synchronously. A separate method that a profile or chat screen calls once, when it opens, keeps getUserById unchanged for all current callers.

The reply handler needs one extension. saveAndNotifyUserInfo currently fills in only pending placeholders with a matching id, and only the last match is moved into the cache. For a refresh there is usually no placeholder; the object that screens hold is the one in cachedUsers. So when no pending match exists and cachedUsers contains the id, I update that cached object's nickName and avatar in place and post one EventRefreshUserInfo carrying it. This follows the idea the cachedUsers comment already describes: entries are edited in place, so objects handed out earlier show the new values. The branch sits behind the existing `null != result` check, so the placeholder path runs exactly as before. A getUserFromServer reply still finds its placeholder, because placeholders leave pendingUsers only on failure or success.

Several edge cases need handling. If the id is the login user's, refreshing makes no sense here, because getUserById returns UserManager's loginUser and this class never caches it, so the method returns at once. If a placeholder for the id is already in pendingUsers, a request is in flight and its reply fills everything in, so a second request would only duplicate work, and I skip it. On failure I do nothing. Unlike getUserFromServer, there is no placeholder to drop, and the cached and stored profile should remain. If the user is in neither the cache nor the pending list, the reply is still saved to the database, but no event is posted, since no live object needs updating. The next getUserById reads the fresh row through getUserFromDb.

Here is a concrete case. Say id 42 is cached with nickName "old", and the server now has "new". Under the present lines, getUserById(42) returns the cached object with "old" indefinitely, and even after eviction it reloads "old" from Realm. Under the new lines, refreshUserInfo(42) fetches the profile and saveAndNotifyUserInfo writes "new" to the database. It finds no pending placeholder for 42, sets the cached object's nickName to "new" and posts one EventRefreshUserInfo with it. If id 7 is still pending from an earlier getUserById, refreshUserInfo(7) sends nothing, and the outstanding reply fills the placeholder as it does today.

Threading should match the existing code. The enqueue callback probably runs on the main thread, as getUserFromServer's does, and that is where cachedUsers and pendingUsers are touched today. The new method therefore touches those collections from the same threads as before.

Besides the new method and the new branch, I have to correct the comments. The class header says profiles are fetched only when every local source misses, which is no longer the whole story. The cachedUsers field comment names updateUserInfo as the only in-place editor. Both should mention server replies and refreshes.

A test should pin down three behaviours. First, refreshing a cached id mutates the same object instance and posts exactly one event. Second, refreshing a pending id issues no request. Third, a failed refresh leaves the cached nickName and avatar untouched. A fourth check should confirm that a first-time getUserById still moves its placeholder into the cache.

@@ -6,7 +6,9 @@
  * in the login user, the memory cache, the database and the pending list, in that order. When all
  * of these miss, it returns a placeholder and fetches the profile from the server. On success,
  * saveAndNotifyUserInfo fills the placeholder in, posts EventRefreshUserInfo and moves it into the
- * cache. The friend and new-friend lists are read from the database on an AsyncTask, fall back to
+ * cache. refreshUserInfo asks the server again for a user that is already known; the reply is
+ * stored and applied in place to the cached object, which is then announced with the same event.
+ * The friend and new-friend lists are read from the database on an AsyncTask, fall back to
  * a blocking server call when the table is empty, and reach the caller through OnQueryListener.
  */
 package com.dalbevex.fanscircle.chats.im;
@@ -52,8 +54,8 @@
     private static List<User> pendingUsers;
 
     /**
-     * Bounded by addMemCachedUser. updateUserInfo edits entries in place, so User objects already
-     * returned from it show new names and avatars.
+     * Bounded by addMemCachedUser. updateUserInfo and refreshed server replies edit entries in
+     * place, so User objects already returned from it show new names and avatars.
      */
     private static HashMap<Long, User> cachedUsers;
 
@@ -413,6 +415,36 @@
         return user;
     }
 
+    /**
+     * 从服务器重新拉取用户信息，更新数据库及内存中已缓存的用户，并发送刷新用户信息的消息
+     *
+     * @param id 用户id
+     */
+    public void refreshUserInfo(long id) {
+        // The login user is not kept in this helper's cache.
+        if (UserManager.getInstance().getLoginUid() == id) {
+            return;
+        }
+        // A request for this id is already in flight; its reply refreshes the user.
+        for (User u :
+                pendingUsers) {
+            if (u.realmGet$id() == id) {
+                return;
+            }
+        }
+        NetWorkService.getsInstance().apiList.getUserInfo(id).enqueue(new AppCallBack<User>() {
+            @Override
+            public void onSuccess(Call<User> call, Response<User> response) {
+                saveAndNotifyUserInfo(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Resp resp, int httpCode) {
+                // The cached and stored profile stay as they are.
+            }
+        });
+    }
+
     private void getUserFromServer(final User user) {
         NetWorkService.getsInstance().apiList.getUserInfo(user.realmGet$id()).enqueue(new AppCallBack<User>() {
             @Override
@@ -462,6 +494,13 @@
         if (null != result) {
             pendingUsers.remove(result);
             addMemCachedUser(result);
+        } else if (cachedUsers.containsKey(user.realmGet$id())) {
+            // A refresh of a user already handed out: the cached object is updated in place so
+            // holders of it show the new profile, and listeners are told once.
+            User cached = cachedUsers.get(user.realmGet$id());
+            cached.realmSet$nickName(user.realmGet$nickName());
+            cached.realmSet$avatar(user.realmGet$avatar());
+            EventBus.getDefault().post(new EventRefreshUserInfo(cached));
         }
     }
 
